Inserting and deleting statistics records leaves the records themselves out of step with the table. After insertRecords stores a record, the record still carries its negative id. A later deleteRecords on that same object therefore skips it, and another insertRecords stores it a second time. After deleteRecords removes a row, the record still carries that row's id. The same object listed twice in one call is also written or deleted twice.

Each record's recordId should match the database once a call commits. Records stored by insertRecords should carry their new row id, and records removed by deleteRecords should carry a negative id again. Both should be put back as they were if the call rolls back. Callers will notice one change: the record objects they pass in are now updated. Inserting a list and then deleting that same list now really removes the rows. The return value and the exceptions stay as they are.

The class uses recordId as the whole state model: a negative id means "no row yet", and zero or more means "has a row". Only queryRecords keeps that model honest, by setting each read record's id from the row. The two write paths read the id but never update it. insertRecords checks `item.recordId < 0`, calls `db.insert`, and keeps the returned row id only in the local `result`. The record object keeps whatever negative value it came with. deleteRecords checks `item.recordId >= 0`, runs the delete by concatenating the id, and leaves the now-stale id on the object.

So after an insert, the same object is still treated as unstored. Passing it to deleteRecords does nothing, and passing it to insertRecords again writes a duplicate row. The reporter both inserts and deletes through lists it owns. It probably relies on requerying to get usable ids, which works but is fragile. The gap is worst for a caller that keeps the objects it just inserted. The same flaw shows inside one call: if one object appears twice in the list, both occurrences pass the id check, so insertRecords writes two rows for it and deleteRecords runs two deletes.

I want the writes to keep the id in step with the row. A stored record takes its row id, and a deleted record goes back to a negative id, which I name NOT_STORED_ID with the value -1. This must only hold once the transaction commits. Both methods wrap their loops in beginTransaction/setTransactionSuccessful/endTransaction. If anything throws, the catch rethrows a wrapped exception and endTransaction rolls back every statement of the call. An id written onto a record during a rolled-back insert would point at a row that never existed. That is worse than today, because deleteRecords would then treat the record as stored and the record would never be retried.

The code itself suggests two shapes. The first is to collect the new ids during the loop and apply them only after commit. The second is to apply them at once and undo them on failure. I take the second. Applying the id as soon as `db.insert` returns makes the duplicate-object case fix itself: the second occurrence of the same object now sees a non-negative id and is skipped by the existing `< 0` check. Deferring the write would keep both occurrences negative until the end, so the duplicate would still be inserted. Deletion works the same way. Setting the id to NOT_STORED_ID right after `execSQL` makes the existing `>= 0` check skip a repeated object.

Undoing needs the earlier value. For inserts the earlier value is some negative number. It is probably -1 in practice, but I don't want to assume that, so I record it. Each method keeps two parallel lists: the records it changed and the ids they had before. A private helper, restoreRecordIds, walks the lists and writes the old ids back. I store the old ids as Integer, taken with an `(int)` cast. That cast, the `(int) rowId` cast and the assignment of an Integer back all compile whether recordId is an int, a long or an Integer. queryRecords assigns a plain int id to it, so it is one of those. Casting the row id to int loses nothing that queryRecords does not already lose, since it reads ids with getInt.

Deciding whether the call committed takes some care. The finally block calls endTransaction in its own try and only prints a failure. I add a `successful` flag, set right after setTransactionSuccessful. I add a `committed` flag, set to `successful` only after endTransaction returns normally. If `committed` is false when the finally block ends, the ids are restored. That covers three cases: an exception in the loop, an exception from getWritableDatabase, where nothing was changed and the lists are empty, and an endTransaction that itself fails.

The last case is ambiguous. The rows may or may not have been committed. I treat it as not confirmed and restore the ids. Either choice has a risk here. A restored insert may later write a duplicate row, and a kept id could mark data as stored when it was lost. A duplicate statistics row is the lesser harm, and "unconfirmed means unchanged" is easier to reason about.

`db.insert` reports failure by returning -1 instead of throwing, and the existing comment notes that such a failure does not roll back the other rows. I keep that. On -1 the record is not stamped and keeps its negative id, so it stays eligible for a later insert. `result` is still assigned from every insert, including a failed one, exactly as before. The return value therefore does not change: the row id of the last insert attempted, or 0 if nothing needed inserting. The caller discards that value anyway. The exceptions stay the same too, since the catch still wraps and rethrows.

Take the case the existing comment describes, records with ids -1, 5, -1, and say the table hands out 7 and then 8. Today two rows are written, the method returns 8, and the records still read -1, 5, -1. With the new lines the same two rows are written and 8 is returned, but the records now read 7, 5, 8. A following deleteRecords on that list deletes rows 7, 5 and 8 and leaves the records at -1, -1, -1.

For the duplicate case, take one new object listed twice. Today that writes two rows. Now it writes one, because the second occurrence already carries the first row's id. Take a read record with id 3 listed twice for deletion. Today that runs two deletes for row 3. Now it runs one, and the object ends at -1. If the third statement of an insert throws, the first two records get back their old negative ids, the rows roll back, and the wrapped exception propagates as before.

The caller will notice the mutation itself, which is the point of the change. With the new lines, code that inserts a list and then deletes the same list really deletes those rows, where today the delete skips them. The reporter probably inserts fresh records in one flow and deletes queried records in another. It still has to be checked that no path relies on a just-inserted list surviving a delete. No SQL text, table layout or stored column changes. The delete statement is still built the same way, and toContentValues still leaves recordId out so the database assigns it.

Several comments need updating. The class header should say the writes now keep recordId in step. The one-line comments above insertRecords and deleteRecords should say what happens to the ids on commit. The insert comment about failed rows should add that such a record keeps its negative id. The toContentValues comment should say the assigned id is written back. The queryRecords comment about deleteRecords recognising stored records stays true.

Tests should pin down several things. After a committed insert, each new record carries the row id that a query returns for it. A record whose insert returns -1 keeps its original negative value. A throw partway through an insert leaves every record with its original id and no rows in the table. A duplicate object in one list produces one row or one delete. After a committed delete, every affected record carries -1, and a second delete of the same list runs no statements. A record that already has an id is never touched by insertRecords.

@@ -3,7 +3,9 @@
  * process-wide instance. A record's recordId marks its state: negative means not stored yet, so
  * insertRecords writes it, and zero or more means it has a row, so deleteRecords removes it.
  * queryRecords reads up to a limit of rows back into StatRecord objects and gives each the row's
- * id, which ties a read record to a later delete.
+ * id, which ties a read record to a later delete. The two writes keep recordId in step as well:
+ * a committed insert gives each stored record its row id, a committed delete makes each removed
+ * record negative again, and a call that does not commit leaves every id as it found it.
  */
 package com.common.statistics.database;
 
@@ -31,6 +33,11 @@
     public static Object lock = new Object();
     public SQLiteOpenHelper dbHelper;
 
+    /**
+     * The id a record carries once deleteRecords has removed its row, marking it as not stored.
+     */
+    private static final int NOT_STORED_ID = -1;
+
     public StatDatabaseManager(Context context) {
         // The application context is kept rather than the caller's, so the singleton does not hold
         // on to an activity.
@@ -49,12 +56,19 @@
         return instance;
     }
 
-    // Records with a negative id have not been stored yet.
+    // Records with a negative id have not been stored yet; each one that gets a row takes that
+    // row's id, and keeps it once the call commits.
     public long insertRecords(List<StatRecord> records) throws Exception {
         if(records == null) return 0;
         // Holds the row id of the last insert only, or 0 if no record needed inserting; for ids
         // -1, 5, -1 two rows are written and the second row's id is returned.
         long result = 0;
+        // Every record given a row id in this call, with the id it carried before, so the ids can
+        // be put back if the transaction does not commit.
+        List<StatRecord> stamped = new ArrayList<>();
+        List<Integer> previousIds = new ArrayList<>();
+        boolean successful = false;
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -63,11 +77,20 @@
                 StatRecord item = records.get(i);
                 if(item.recordId < 0) {
                     // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed
-                    // row does not roll back the others.
-                    result = db.insert(OooO0O0_2.OooO00o(-63631218286613L), null, toContentValues(item));
+                    // row does not roll back the others; such a record keeps its negative id.
+                    long rowId = db.insert(OooO0O0_2.OooO00o(-63631218286613L), null, toContentValues(item));
+                    result = rowId;
+                    if(rowId >= 0) {
+                        // The record takes its row id at once, so the same object listed twice is
+                        // stored only once and a later deleteRecords can remove it.
+                        stamped.add(item);
+                        previousIds.add((int) item.recordId);
+                        item.recordId = (int) rowId;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             // Any failure is rethrown wrapped; without setTransactionSuccessful having run,
             // endTransaction rolls back every insert in this call.
@@ -76,17 +99,30 @@
             if(db != null) {
                 try{
                     db.endTransaction();
+                    committed = successful;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if(!committed) {
+                // The rows are gone or their commit is unconfirmed, so the records go back to the
+                // ids they came with and can be inserted again.
+                restoreRecordIds(stamped, previousIds);
+            }
         }
         return result;
     }
 
-    // Only records that already have a stored id are affected.
+    // Only records that already have a stored id are affected; each one removed is marked as not
+    // stored once the call commits.
     public void deleteRecords(List<StatRecord> records) throws Exception {
         if(records == null) return;
+        // Every record marked as not stored in this call, with the id it carried before, so the
+        // ids can be put back if the transaction does not commit.
+        List<StatRecord> cleared = new ArrayList<>();
+        List<Integer> previousIds = new ArrayList<>();
+        boolean successful = false;
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -97,18 +133,29 @@
                     // The numeric id is appended straight onto the SQL text, once per record, all
                     // inside one transaction.
                     db.execSQL(OooO0O0_2.OooO00o(-63442239725589L) + item.recordId);
+                    // Marking the record at once means the same object listed twice is deleted
+                    // only once.
+                    cleared.add(item);
+                    previousIds.add((int) item.recordId);
+                    item.recordId = NOT_STORED_ID;
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
             if(db != null) {
                 try {
                     db.endTransaction();
+                    committed = successful;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if(!committed) {
+                // The rows may still be there, so the records keep pointing at them.
+                restoreRecordIds(cleared, previousIds);
             }
         }
     }
@@ -160,7 +207,18 @@
     }
 
     /**
-     * recordId is not put into the values, so the database assigns the row id on insert.
+     * Puts back the ids that records carried before a write that did not commit; both lists are
+     * filled together, one entry per changed record.
+     */
+    private void restoreRecordIds(List<StatRecord> changed, List<Integer> previousIds) {
+        for(int i = 0; i < changed.size(); i ++) {
+            changed.get(i).recordId = previousIds.get(i);
+        }
+    }
+
+    /**
+     * recordId is not put into the values, so the database assigns the row id on insert, and
+     * insertRecords writes that id back onto the record.
      */
     public ContentValues toContentValues(StatRecord item) {
         ContentValues contentValues = new ContentValues();
